An event delivered to a target workflow that has already finished is still handed to it. On the next step, that finished target makes its parent receive CHILD_WORKFLOW_COMPLETED a second time, and the parent may be restarted. Timed-out events are a likely way for this to happen. If the target cannot be found at all, the failure shows up as an unexplained alarm and the request record is left in the store.

Wanted: an event whose target is missing or already complete is dropped cleanly and its request removed, and the parent is not told about a completion twice.

Today the START_STATE branch of moveToNextState locks the target with lockWorkflow, loads it with _finder.findInstance(_key), and calls processEvent(_eventId, null) without first checking what came back. It then moves to EVENT_PROCESSED. On the next call the EVENT_PROCESSED branch locks and loads the target again. If isComplete() is true, it fetches the parent, refreshes it in the unit of work, sends it CHILD_WORKFLOW_COMPLETED, and restarts it with processWorkflow when the parent is neither awaiting an event nor complete. If the target is not complete, it hands the target back to _engine. Either way it then deletes this request and sets END_STATE.

The weak spot is that this branch cannot tell apart a target completed by the event it just delivered and a target that was already complete before the event arrived. Events are also created from EventTimedOutWorkflow. A timeout firing after its target has finished is probably the most common way to reach a finished target. Take a target that finished earlier, whose parent has already been told. When event 7 arrives, the first call delivers 7 to a finished workflow and moves to EVENT_PROCESSED. The second call sees isComplete() true, so the parent gets CHILD_WORKFLOW_COMPLETED again and may be pushed back into processWorkflow. That is a duplicate notification, and for a parent that counts children it is a real logic fault.

The second weak spot is a target that no longer exists. If findInstance returns null, and I expect it probably does for an unknown key, the next line throws a NullPointerException. The catch block treats that as an arbitrary Throwable: it raises Message.alarm with the NPE and sets END_STATE. deleteObject(this) only runs at the end of the EVENT_PROCESSED branch, so this request is never deleted and stays in the store as an END_STATE row. The finder's query excludes END_STATE, so recovery will not trip over it, but the alarm says nothing useful and the row is just debris.

The fix belongs at the point of delivery. In START_STATE, once the target is loaded, I check whether it is null or already complete. If it is either, I skip processEvent, trace the reason when tracing is on, delete this request through WorkflowTransaction.deleteObject(this), set END_STATE, and break out of the switch. Since such a request never reaches EVENT_PROCESSED, the parent notification there can only fire for a target that was still running when the event was delivered. A target that finishes now has its parent notified once, and an already finished target does not trigger the notification again.

I considered a persisted flag instead, recording whether the target was complete before delivery and consulting it in EVENT_PROCESSED. That would need a new column behind the EVENT_DELIVERY_WORKFLOW mapping and would change the stored shape of this workflow. Deciding everything in START_STATE needs no new state at all: the existing _state values are enough, because going straight from START_STATE to END_STATE already says "nothing was delivered."

I also considered throwing a WorkflowException for a missing target so the caller sees it. But the catch rethrows WorkflowException with the state unchanged. The request would stay at START_STATE and would probably be retried forever against a key that will never come back. Dropping the event is the right outcome for a target that cannot accept it.

EVENT_PROCESSED has a matching gap. The target could disappear between delivery and this step, for instance because the event finished it and something removed it. Today that is the same NPE, the same alarm, and the same leftover row. I handle null there too: trace that the target no longer exists, then fall through to the existing deleteObject(this) and END_STATE. With no target there is no parent to reach through it, and nothing to hand back to the engine.

The EVENT_PROCESSED branch is already deeply nested, and a null check at its head would push the parent logic one level further in. So I move the parent notification into its own private method that takes the completed target. It reads getParentWorkflow(), returns if there is none, and otherwise keeps the existing steps in the same order: trace, get the unit of work, lock the parent by class name and primary key, refresh it, reattach it with setParentWorkflow, send CHILD_WORKFLOW_COMPLETED, and restart it under the same awaitingEvent/isComplete condition through WorkflowEngine.instance().processWorkflow. The branch then reads as three cases: gone, complete, or still running. The method declares throws Exception. It is only called from inside the try in moveToNextState, so a WorkflowException from it is still rethrown by the instanceof test, and anything else still ends in the alarm. The error handling around the parent path does not change.

I deliberately leave the mismatch where EVENT_PROCESSED uses _engine for a running target and WorkflowEngine.instance() for the parent. Changing that is a separate question from this task.

Several comments become false and need fixing. The constant Javadoc says the state moves START_STATE, EVENT_PROCESSED, END_STATE one step per call. That no longer holds for a missing or finished target, which goes straight to END_STATE, so I say so there. The numbered description on moveToNextState gains the discard path in step one and the vanished-target case in step two. The class comment, which says the workflow only delivers and removes itself, gets a sentence saying that events for gone or finished targets are discarded. The comment about a throwing delivery not reaching EVENT_PROCESSED stays true, because the new check sits before processEvent and leaves that path alone.

A few edge cases. The completeness check runs after lockWorkflow, on the copy the finder has just loaded, so it sees the latest stored state, the same copy delivery would have used. If findInstance throws instead of returning null for an unknown key, the new null branch never runs and behaviour is as today: alarm, END_STATE, row left in place. I cannot rule that out from here, so it still has to be checked against the finder. A target that is running at START_STATE but completes through some other route before EVENT_PROCESSED still gets its parent notified once here, which matches current behaviour.

For callers, three things change. A finished target no longer has processEvent called for a stale event. A missing target no longer raises an alarm, and its request row is deleted instead of lingering at END_STATE. The parent of an already finished target is no longer re-sent CHILD_WORKFLOW_COMPLETED or restarted. Constructors, constants, the public methods and the stored fields are unchanged, so the mapping, the finder's primary key and state queries, and the database round trip of a fresh instance at START_STATE all behave as before.

A test should build a target that is already complete, queue an event for it, and call moveToNextState once. It should assert that isComplete() on the delivery workflow is true after that single call, that the target's processEvent was not invoked, and that the parent received no CHILD_WORKFLOW_COMPLETED. A second case should use a key the finder cannot resolve and assert END_STATE with no alarm and no remaining row. A third should keep the normal path covered: a running target that completes on the event gives exactly one notification to its parent over the two calls.

@@ -8,7 +8,8 @@
 
 /**
  * This class is an abstraction of a workflow that has no knowledge of state beyond delivering
- * an event and removing itself from the workflow engine.
+ * an event and removing itself from the workflow engine. An event whose target workflow no longer
+ * exists, or has already completed, is discarded rather than delivered.
  */
 public class EventDeliveryWorkflow implements Workflow {
   /**
@@ -27,7 +28,8 @@
   public static final int START_STATE = 1;
   /**
    * The state moves from START_STATE to EVENT_PROCESSED to END_STATE, one step for each call to
-   * moveToNextState.
+   * moveToNextState. When the target workflow is missing or already complete at the start, the
+   * state moves straight from START_STATE to END_STATE without delivering the event.
    */
   public static final int EVENT_PROCESSED = 2;
   public static final int END_STATE = 3;
@@ -96,8 +98,12 @@
   /**
    * When the event delivery service is invoked the following processing is applied:-
    * 1. Move from the start state to the EVENT_PROCESSED state making the requested transformation
-   * to the workflow. 2. Move from the EVENT_PROCESSED state to the completed state, removing this
-   * request and notifying the parent.
+   * to the workflow. If the target workflow cannot be found, or has already completed, the event
+   * is not delivered; this request is removed and the state moves directly to the completed state,
+   * so the parent of an already completed target is not told of its completion a second time.
+   * 2. Move from the EVENT_PROCESSED state to the completed state, removing this request and
+   * notifying the parent. A target that has disappeared since delivery only has this request
+   * removed.
    */
   public void moveToNextState() throws WorkflowException {
     Workflow workflow = null;
@@ -116,6 +122,21 @@
               _key);
           /** Perform the invocation */
           workflow = _finder.findInstance(_key);
+
+          /** A target that is gone or already finished can no longer accept the event */
+          if (workflow == null || workflow.isComplete()) {
+            if (WorkflowUtilities.traceOn) {
+              WorkflowUtilities.trace("EventDeliveryWorkflow.moveToNextState() target " + _className + " "
+                  + _key + (workflow == null ? " not found" : " already complete") + ", event "
+                  + _eventId + " discarded.");
+            }
+            // Nothing was delivered, so there is no completion to report to a parent and nothing
+            // for recovery to retry.
+            WorkflowTransaction.deleteObject(this);
+            _state = END_STATE;
+            break;
+          }
+
           // The event carries no message, only its id.
           workflow.processEvent(_eventId, null);
 
@@ -139,39 +160,17 @@
           workflow = _finder.findInstance(_key);
 
           /** Check to see if the workflow has completed and notify the parent */
-          if (workflow.isComplete()) {
+          if (workflow == null) {
+            // The target went away after the event was delivered; there is nobody left to
+            // notify or to run further.
+            if (WorkflowUtilities.traceOn) {
+              WorkflowUtilities.trace("EventDeliveryWorkflow.moveToNextState() target " + _className + " "
+                  + _key + " no longer exists.");
+            }
+          } else if (workflow.isComplete()) {
             // A completed target notifies its parent, while one still running is passed back to
             // the engine to run further.
-            Workflow parentWorkflow;
-            if ((parentWorkflow = workflow.getParentWorkflow()) != null) {
-              if (WorkflowUtilities.traceOn) {
-                WorkflowUtilities.trace("EventDeliveryWorkflow.moveToNextState() notifying parent of completion.");
-              }
-
-              /** Obtain the current unit of work */
-              UnitOfWork unitOfWork = WorkflowTransaction.getUnitOfWork();
-
-              /** Lock on parent */
-              WorkflowEngine.instance().lockWorkflow(
-                  parentWorkflow.getClass().getName(),
-                  parentWorkflow.getPrimaryKey());
-
-              /** Retrieve a copy of the parent in this unit of work */
-              parentWorkflow = (Workflow) unitOfWork.refreshObject(parentWorkflow);
-
-              /** Attach the refreshed parent */
-              workflow.setParentWorkflow(parentWorkflow);
-
-              /** Inform the parent of completion  */
-              parentWorkflow.processEvent(CHILD_WORKFLOW_COMPLETED, workflow);
-
-              /** Restart the parent if it's not completed */
-              if (!parentWorkflow.awaitingEvent() && !parentWorkflow.isComplete()) {
-                // The parent is run again only when it is neither waiting for an event nor
-                // finished.
-                WorkflowEngine.instance().processWorkflow(parentWorkflow);
-              }
-            }
+            notifyParentOfCompletion(workflow);
           } else {
             _engine.processWorkflow(workflow);
           }
@@ -200,6 +199,44 @@
     }
   }
 
+  /**
+   * Tells the parent of a completed target workflow that its child has finished, restarting the
+   * parent when it is neither waiting for an event nor finished itself.
+   */
+  private void notifyParentOfCompletion(Workflow workflow) throws Exception {
+    Workflow parentWorkflow = workflow.getParentWorkflow();
+    if (parentWorkflow == null) {
+      return;
+    }
+    if (WorkflowUtilities.traceOn) {
+      WorkflowUtilities.trace("EventDeliveryWorkflow.moveToNextState() notifying parent of completion.");
+    }
+
+    /** Obtain the current unit of work */
+    UnitOfWork unitOfWork = WorkflowTransaction.getUnitOfWork();
+
+    /** Lock on parent */
+    WorkflowEngine.instance().lockWorkflow(
+        parentWorkflow.getClass().getName(),
+        parentWorkflow.getPrimaryKey());
+
+    /** Retrieve a copy of the parent in this unit of work */
+    parentWorkflow = (Workflow) unitOfWork.refreshObject(parentWorkflow);
+
+    /** Attach the refreshed parent */
+    workflow.setParentWorkflow(parentWorkflow);
+
+    /** Inform the parent of completion  */
+    parentWorkflow.processEvent(CHILD_WORKFLOW_COMPLETED, workflow);
+
+    /** Restart the parent if it's not completed */
+    if (!parentWorkflow.awaitingEvent() && !parentWorkflow.isComplete()) {
+      // The parent is run again only when it is neither waiting for an event nor
+      // finished.
+      WorkflowEngine.instance().processWorkflow(parentWorkflow);
+    }
+  }
+
   public String[] getRequiredResources() {
     return new String[0];
   }
